The leaderboard tab reloads far too eagerly. Its request hangs on scroll callbacks, so one stay on the tab can send several identical requests: dragging against the edge, or nudging the page and letting it spring back, asks again and can bring the loading dialog back. We want one load per visit: when the user arrives on the leaderboard and the pager has come to rest, show the dialog and request the data once. Leaving and coming back should load again. The screen setup is one long method, so please break it into readable steps along the way.

The leaderboard is loaded from `onPageScrolled`. Whenever that callback reports a page `i` whose item is exactly a `LeaderboardFragment`, the code shows `loadingDialog` if it is not already showing and calls `FeedRequests.loadLeaderboard`. The other two callbacks, `onPageSelected` and `onPageScrollStateChanged`, are empty. So the one callback that describes motion does all the work, and the two that describe arrival and rest do none.

`onPageScrolled` answers the question of where the pager is at this moment, not whether the user has just come here. `ViewPager` calls it for every movement step and can call it again after a layout. Nothing in the present condition remembers that this stay on the page has already produced a request, so every repeated call with the leaderboard's index counts as a new reason to load.

Take a swipe from the feed at index 0 to the leaderboard at index 1. While the page is moving, the callback gets values such as (0, 0.4) and (0, 0.9), and index 0 is not the leaderboard, so nothing happens. On arrival it gets (1, 0.0) and one request goes out. If the user keeps pulling against the right edge and the pager reports (1, 0.0) three more times, the present code sends three more requests, four in all for one visit. The `isShowing` check holds back a second dialog while the first is up, but it does not hold back the request, because that call sits outside the check.

A second input shows the same fault from another side. The user is on the leaderboard, drags slightly towards the feed and lets go, and the page springs back. The callback sees something like (0, 0.7), then (0, 0.9), then (1, 0.0). The last value sends another request and can bring the dialog up again, although the user never left the tab. A flag that resets whenever a scroll reports index 0 would not help here, since the short excursion does report index 0.

What I want is the notion of a visit, and `onPageSelected` is the callback that carries it: it fires when the current page changes, not when the same page moves about. In the spring-back case the selection stays at 1, so it does not fire. In the edge-drag case it fires once. Leaving for the feed and returning gives a new selection of index 1, which is a new visit and should load again.

Loading straight from `onPageSelected` would be the shortest fix, but it shifts the moment of loading. For a swipe or a tap on a tab, the selection is announced while the pager is still gliding, so the dialog would appear over a half-finished animation. Today the request waits until the leaderboard is the page reported by the scroll position, which in effect means it has arrived. I would like to keep that feel, so the selection only marks the leaderboard as waiting, and the load follows once the scroll state is idle.

Waiting for an idle event alone would leave a hole. When the pager is put on a page without animation, for example when it restores its saved position, the selection can arrive with no scroll state change after it. The same goes for a drag that has already covered the full width before the finger lifts. The listener therefore remembers the last scroll state, starting from `SCROLL_STATE_IDLE`, and tries to load after both callbacks. If the pager is already at rest when the selection arrives, the load happens at once; otherwise it happens when the idle state comes in.

With the new listener the first example runs like this. The state becomes dragging, then settling; `onPageSelected(1)` stores the leaderboard in `pendingLeaderboard`; the idle state arrives, the pending value is cleared and one request is sent. Three more pulls against the edge change the scroll state but find nothing pending, so the total stays at one. In the spring-back example the state goes through dragging and back to idle with `pendingLeaderboard` still null, and no request goes out.

A quick change of mind is covered as well. If the user taps the leaderboard and then the feed before the pager rests, `onPageSelected(0)` overwrites the pending fragment with null, and the idle state that follows loads nothing. The pending value is cleared before the load runs, so a callback arriving during it cannot start a second one for the same visit.

I keep the exact class comparison against `LeaderboardFragment` and the lookup through `adapter.getItem`, so which page counts as the leaderboard does not change. I considered comparing with a fixed index of 1, but that would tie the listener to the order in which the tabs are built. When the leaderboard is disabled, no page in the list matches, and the listener simply never has anything pending.

The listener needs state of its own now, so an anonymous class in the middle of `onActivityCreated` no longer suits it. I make it a private inner class built on `ViewPager.SimpleOnPageChangeListener`, which spares the empty scroll callback. The dialog and request move into `loadLeaderboard`, where the dialog check and the arguments to `FeedRequests.loadLeaderboard` remain as they are: the activity, the fragment and `eventId`.

With that gone, the rest of the setup falls naturally into three steps: building the tab items, attaching them to the pager, and styling the strip. The order of work stays the same, from the list through the adapter and the listener to the colours. Hiding the strip still depends on there being fewer than two tabs; it only takes the count as a parameter. The class keeps its name and gains no constructor, which matters because the form navigator holds its canonical class name, probably to create it by name.

One assumption deserves a check. `PagerSlidingTabStrip` is the project's own view, and the new behaviour rests on it passing both selection and scroll state changes to the listener it is given. It must already pass on scroll calls for the present loading to work, and it probably treats the other two the same way, but I would confirm that before relying on it. If the leaderboard fragment also loads by itself when it resumes, that is a separate path and this work leaves it alone.

A test can drive the listener's callbacks directly. It should pin down that a settling state followed by `onPageSelected(1)` sends nothing until idle arrives and then exactly one request; that further drag and idle cycles without a selection send none; that selecting 1 while idle sends one at once; that selecting 1 and then 0 before idle sends none; and that going to 0 and back to 1, with the pager resting each time, sends a second one. With the leaderboard disabled, selecting page 0 must send nothing and the strip must be gone.

@@ -1,8 +1,9 @@
 /*
  * Hosts an event's activity feed and, unless its settings disable it, a leaderboard as tabs in a
- * ViewPager. It reads eventid and launcherid from the arguments. Scrolling onto the leaderboard
- * page shows the shared loading dialog and requests leaderboard data. A result code of 415 with no
- * data is passed up to the host activity, which then finishes.
+ * ViewPager. It reads eventid and launcherid from the arguments. Each visit to the leaderboard
+ * page shows the shared loading dialog and requests leaderboard data once, as soon as the pager
+ * has come to rest. A result code of 415 with no data is passed up to the host activity, which
+ * then finishes.
  */
 package com.melvovio.app.modules.activityfeed;
 
@@ -63,7 +64,14 @@
 		leaderboardEnabled = DatabaseHelper.queryFirst("activityfeedsettings", "eventid", eventId)
 				.getValueOrDefault("disable_leaderboard", "0").equals("0");
 
-		final List<TabItem> fragmentList = new ArrayList<>();
+		List<TabItem> tabItems = createTabItems();
+		PagerSlidingTabStrip tabs = setUpPager(tabItems);
+		styleTabs(tabs, tabItems.size());
+	}
+
+	// Builds the activity feed tab and, if it is enabled, the leaderboard tab after it.
+	private List<TabItem> createTabItems() {
+		List<TabItem> fragmentList = new ArrayList<>();
 
 		ActivityFeedFragment fragment = ActivityFeedFragment.newInstance(eventId, loadingDialog);
 		// On a fresh ActivityFeedFragment feedView is still null, so this does nothing; loading
@@ -78,7 +86,12 @@
 			fragmentList.add(new TabItem(f2, Localization.getLocalizedValue(getActivity(), "activityfeed_label_leadboard")));
 		}
 
-		final TabPagerAdapter adapter = new TabPagerAdapter(fragmentList, getChildFragmentManager());
+		return fragmentList;
+	}
+
+	// Puts the tabs into the pager, connects the tab strip and listens for leaderboard visits.
+	private PagerSlidingTabStrip setUpPager(List<TabItem> fragmentList) {
+		TabPagerAdapter adapter = new TabPagerAdapter(fragmentList, getChildFragmentManager());
 
 		ViewPager pager = (ViewPager) getView().findViewById(R.id.pager);
 		pager.setAdapter(adapter);
@@ -86,36 +99,17 @@
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) getView().findViewById(R.id.tabs);
 		tabs.setShouldExpand(true);
 		tabs.setViewPager(pager);
-		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int i, float v, int i2) {
-				// onPageScrolled can fire many times per gesture, and each call whose page i is
-				// exactly LeaderboardFragment (not a subclass) sends another leaderboard request.
-				Fragment item = adapter.getItem(i);
-				if (item.getClass() == LeaderboardFragment.class) {
-					if (loadingDialog != null && !loadingDialog.isShowing()) {
-						loadingDialog.show();
-					}
+		tabs.setOnPageChangeListener(new LeaderboardPageListener(adapter));
 
-					FeedRequests.loadLeaderboard(getActivity(), (LeaderboardFragment) item, eventId);
-				}
-			}
+		return tabs;
+	}
 
-			@Override
-			public void onPageSelected(int i) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int i) {
-
-			}
-		});
-
+	// Applies the theme colors and hides the strip when there is nothing to switch between.
+	private void styleTabs(PagerSlidingTabStrip tabs, int tabCount) {
 		View container = getView().findViewById(R.id.tabscontainer);
 
 		// With the leaderboard disabled only one tab remains, so the tab strip is hidden.
-		if (fragmentList.size() < 2) {
+		if (tabCount < 2) {
 			// no need for tabs
 			container.setVisibility(View.GONE);
 		}
@@ -124,6 +118,15 @@
 		container.setBackgroundColor(ThemeColors.getColor("topTabBackgroundcolor"));
 		tabs.setIndicatorColor(ThemeColors.getColor("topTabBackgroundcolorHigh"));
 		tabs.setTextColor(ThemeColors.getColor("topTabTextColor"));
+	}
+
+	// Shows the shared loading dialog, unless it is already up, and requests leaderboard data.
+	private void loadLeaderboard(LeaderboardFragment leaderboard) {
+		if (loadingDialog != null && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+
+		FeedRequests.loadLeaderboard(getActivity(), leaderboard, eventId);
 	}
 
 	@Override
@@ -139,4 +142,44 @@
 			getActivity().finish();
 		}
 	}
+
+	/*
+	 * Loads the leaderboard once per visit to its page. Selecting the page starts a visit; the load
+	 * waits until the pager is idle, so the dialog does not cover the page animation. Dragging the
+	 * page without leaving it selects nothing and therefore loads nothing.
+	 */
+	private class LeaderboardPageListener extends ViewPager.SimpleOnPageChangeListener {
+		private final TabPagerAdapter adapter;
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+		// The selected leaderboard that still has to be loaded, or null if there is none.
+		private LeaderboardFragment pendingLeaderboard;
+
+		private LeaderboardPageListener(TabPagerAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void onPageSelected(int i) {
+			Fragment item = adapter.getItem(i);
+			// Selecting any other page drops a load that has not started yet.
+			pendingLeaderboard = item.getClass() == LeaderboardFragment.class ? (LeaderboardFragment) item : null;
+			loadIfSettled();
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int i) {
+			scrollState = i;
+			loadIfSettled();
+		}
+
+		// Called from both callbacks, because a page set without animation is selected while the
+		// pager is already idle and no state change follows.
+		private void loadIfSettled() {
+			if (pendingLeaderboard != null && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				LeaderboardFragment leaderboard = pendingLeaderboard;
+				pendingLeaderboard = null;
+				loadLeaderboard(leaderboard);
+			}
+		}
+	}
 }
